An EventStoreConfig built today accepts any numbers at all. A zero storage budget, a negative batch size or timeout, or a per-row blob limit larger than the whole storage budget is stored without complaint. Such a config only shows it is broken later, somewhere inside the event store. The constructor is already public API, so its behaviour must not change. I want an opt-in way to build a config that is checked up front, and a way to check one that already exists. Both should fail at once with a message that names the bad limit and its value.

The constructor of EventStoreConfig copies its five arguments straight into final fields. Its doc comment says so plainly: no range checks, so zero or negative limits pass through unchanged. Nothing else in the class looks at the values except the getters, equals, hashCode and toString, and those only return, compare, mix or print them. So a config like maxStorageSizeInBytes = 0, or loadBatchSize = -5, is a perfectly ordinary object here. Whatever goes wrong with it happens far away, probably inside the event store's loading or clean-up logic, where the link back to the bad number is lost.

There is also a relation between two of the fields that nothing checks. maxBlobByteSizePerRow is a per-row cap and maxStorageSizeInBytes is the total budget. A single row that may be bigger than the whole store is almost certainly a mistake, for example a swapped argument, since both are byte sizes sitting in the same parameter list. Swapping a long and an int like that still compiles, which makes it worth catching.

I do not want to put the checks into the constructor. It is public, its comment documents the unchecked behaviour, and existing callers may build configs with zero values on purpose, probably in tests or as placeholders. Throwing there would break code that works today. So the feature is opt-in and has two parts. The first is an instance method, validate(), that checks the fields and returns this, so any config can be checked after the fact, including one that came in through the constructor. The second is a static factory, of, with the same parameter list as the constructor. It builds the config and chains validate(), so a caller who wants a checked config gets one in a single expression.

I considered a builder, but it would be a lot of machinery for five values. It would also duplicate the constructor's job. The factory plus validate() keeps one construction path and layers checking on top of it. I also considered returning a boolean or a list of problems instead of throwing. But a bad config is a programming or setup error, and IllegalArgumentException that names the first offending limit is what a caller wants to see at startup. Returning this keeps validate() usable inline.

The rules are these:
- maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be strictly positive, because a zero budget, a zero batch or a zero row cap cannot mean anything useful.
- criticalSectionEnterTimeoutMs and eventCleanUpAge only have to be non-negative. Zero is a plausible deliberate choice for both: no waiting, or cleaning up immediately. I do not want to forbid values I cannot rule out.
- maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.

The checks run in field order and the cross-field check comes last. So a config that is wrong in several ways reports the first field-level problem it meets, and the message for each one is predictable.

Two small private static helpers, requirePositive and requireNonNegative, take a long and a name and carry the message text. The int fields widen to long without loss, so one pair of helpers covers all five fields. The messages read "<name> must be positive but was <value>" and "<name> must not be negative but was <value>". The cross-field message prints both numbers, so a swapped pair is obvious.

Here are two examples. Take of(1000, 10, 0, 0, 2000). Today the equivalent constructor call just returns a config holding those numbers. With the new factory, every single-field check passes: 1000, 10 and 2000 are positive, and the two zeros are allowed. The final comparison finds 2000 > 1000 and throws IllegalArgumentException with "maxBlobByteSizePerRow (2000) exceeds maxStorageSizeInBytes (1000)". Next, take of(0, 10, 100, 0, 512). The first check throws "maxStorageSizeInBytes must be positive but was 0". The same arguments passed to new EventStoreConfig still produce an object exactly as before. Calling validate() on that object later throws the same message.

Nothing about equality, hashing or printing changes. validate() reads fields and returns the same instance. The factory returns an ordinary EventStoreConfig, so equals and hashCode treat it like any other config with the same five values. The class is final and every other method carries the final modifier, so I declare validate() final as well to match. The factory is static and needs no modifier of that kind. No new imports are needed, because IllegalArgumentException lives in java.lang.

Two comments become incomplete. The header comment above the package line describes the class as holding limits with plain getters. I extend it to say that the constructor stores values unchecked while of and validate() reject limits the store cannot work with. The constructor's doc comment still truthfully says there are no range checks there. I keep that sentence and point readers to the factory and to validate(). That way the unchecked behaviour reads as deliberate rather than as an oversight.

Tests should pin down several things:
- of accepts a typical config and returns one equal to the constructor-built version.
- Each of the three strictly positive fields is rejected at 0 and at a negative value, with its own name in the message.
- The timeout and clean-up age are accepted at 0 and rejected at -1.
- A blob size equal to the storage size is accepted, since the comparison is a strict greater-than, and one byte more is rejected.
- validate() returns the very same instance.
- The constructor alone still accepts all the values the checks reject.
- When several fields are bad at once, the reported one is the first in field order.

@@ -2,7 +2,8 @@
  * Holds five immutable limits for the event store and meets the abstract model through plain
  * getters, so code typed against EventStoreConfigModel reads these final fields. equals and
  * hashCode both cover all five values, so two configs built from the same numbers compare and hash
- * equal.
+ * equal. The constructor stores values unchecked; the static of factory and validate() reject
+ * limits the store cannot work with.
  */
 package app.cursors;
 
@@ -18,7 +19,7 @@
 
     /**
      * Values are stored exactly as given with no range checks, so zero or negative limits pass
-     * through unchanged.
+     * through unchanged. Use {@link #of} or {@link #validate()} to have them checked.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -31,6 +32,26 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Creates a config and checks it with {@link #validate()} before returning it.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
+     */
+    public static EventStoreConfig of(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow) {
+        return new EventStoreConfig(
+                        maxStorageSizeInBytes,
+                        loadBatchSize,
+                        criticalSectionEnterTimeoutMs,
+                        eventCleanUpAge,
+                        maxBlobByteSizePerRow)
+                .validate();
     }
 
     @Override
@@ -63,6 +84,27 @@
         // covering exactly the fields that equals compares.
         long age = this.eventCleanUpAge;
         return (h ^ (int) (age >>> 32 ^ age)) * 1000003 ^ maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Checks that the limits are usable by the store: the storage size, batch size and blob size
+     * must be positive, the timeout and clean-up age must not be negative, and a single row's blob
+     * must fit into the whole storage budget.
+     *
+     * @return this config, so the call can be chained
+     * @throws IllegalArgumentException naming the first limit that is out of range
+     */
+    public final EventStoreConfig validate() {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+        return this;
     }
 
     @Override
@@ -98,4 +140,16 @@
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
